A notification entry with no title, no summary and no image still opens the full-screen dialog. Because the background is transparent, the user sees an empty layer with a close button and has to tap it before the notification's link is followed. Content with an empty image source also leaves a blank image area. Such entries should open no dialog at all: the system notification should still be cleared and the link followed at once if there is one. A missing title or summary should count as empty rather than fail. The `hasContent` flag is set today but never read.

Today `onCreateDialog` decodes the entry from the arguments, builds a full-screen dialog with a transparent background, and fills in the title, the summary and the image. While it does so it sets `hasContent` whenever something is shown. Nothing ever reads that flag, so the dialog is built and returned the same way whether or not it has anything to show. The click layer and the close button are always wired up, and the system notification with id `YLNotifier.NOTIFICATION_CLICK` is cancelled at the end.

Take an entry whose title and summary are both empty strings and whose content is null, but whose link has a non-empty href. The title and description views become GONE and the image view becomes GONE. The user then gets a full-screen transparent window holding only the close button and the click layer. The user already tapped the system notification to get here, so a second tap on an empty screen is pointless. It only makes the app look stuck until they find the layer or the button. That is the case the unused flag seems meant for.

A second, smaller gap is in the image branch. When `entry.content` is non-null but `content._src` is empty, the view is neither filled nor hidden, and the comment admits as much. In a dialog that otherwise has content, this leaves a blank area where the layout reserves room for the image. The same entry also counts as having nothing to show for the first problem, so both should be judged by one rule. There is an image only if there is a non-empty source to load.

The decision has to come before any dialog exists. Inside `onCreateDialog` I can't decline to return a dialog, and a dialog that dismisses itself right after creation would still flash. `DialogFragment` has the right switch for this in `setShowsDialog(false)`. When that is off, the fragment never asks for a dialog and behaves as a plain fragment with no view. So I move the decoding of the entry into `onCreate`, right after the two `inject` calls, and store it in a field. `hasContent` is then computed up front from the entry rather than as a side effect of filling in views.

When `hasContent` is false, `onCreate` turns dialog mode off, cancels the system notification, follows the link if it has a usable href, and calls `dismissAllowingStateLoss()` so the fragment removes itself. I use the allowing-state-loss variant because the activity adds this fragment with `commitAllowingStateLoss`. That means it may well be created when state has already been saved, and a plain `dismiss` could throw there. The injection of the HTTP client and the request cache stays first in `onCreate`, because following the link hands `requestCache` to `YLRedirectConfig`. The class comment already explains that ordering, and it needs rewording: the cache is now needed before the entry is handled at all, not only before the dialog is built.

Following the link and cancelling the notification now happen in two places, the empty path in `onCreate` and the dialog. So each becomes a small method, `openLink()` and `cancelNotification()`, and the click layer and the end of `onCreateDialog` call them. `openLink()` keeps the current test exactly: `link != null && !link._href.isEmpty()`, then `YLRedirectConfig.from(getContext(), requestCache).fakeEntry(link).redirect()`. The click layer still dismisses the dialog afterwards, whether or not there was a link. I considered folding the dismiss into `openLink()`, but the empty path has to use `dismissAllowingStateLoss()` while the click handler keeps its plain `dismiss()`. So the dismiss stays with each caller.

The rule for "something to show" goes into one static method, `hasDisplayableContent`. It is true when the title is non-empty, or the summary is non-empty, or `hasImage` holds, meaning content is non-null with a non-empty `_src`. `onCreateDialog` uses the same checks to decide which views to hide, so the decision in `onCreate` and the layout in the dialog cannot drift apart. In particular, the image branch now hides the view whenever `hasImage` is false, which covers both null content and content with an empty source. The comment that described the old unfilled view has to go, because it would now be false.

For the title and summary I switch from `entry.title.isEmpty()` to `TextUtils.isEmpty(entry.title)`, and the same for the summary. Gson leaves a field null when the JSON omits it, and the old call would throw on that. Now that the emptiness test runs in `onCreate` as well, a missing title should simply count as empty. This needs the `android.text.TextUtils` import. Callers notice no difference in the title and summary views for entries that have both strings; the only change there is that an entry without them no longer crashes.

The size placeholder logic in the image branch stays as it is. A known size such as 300x200 still gets a blank ALPHA_8 bitmap of that size before Glide loads the picture. I keep the second `getContentImageSize(context)` call passed to `fitCenter` unchanged, since reusing the local would be an unrelated tweak.

Some things stay the same. The argument key "entry" and the Gson encoding in `newInstance` don't change, so the way the activity builds this fragment with `newInstance(entry)` and adds it under the tag "notification" keeps working. The comment in `newInstance` that says the string is decoded in `onCreateDialog` needs to say `onCreate` instead. The injected fields keep their names, so the members injector that sets them is unaffected. `hasContent` stays a package-visible field with the same name. Its doc changes to say it is decided in `onCreate` from the entry, not flipped while views are filled.

Now the edge cases. On recreation after a configuration change, `onCreate` runs again and decodes the entry again. For an entry with content that is harmless, and the dialog is rebuilt as before. An empty entry removes itself during its first `onCreate`, so it should not normally come back. It could only come back if state were saved between the self-removal being enqueued and executed, and then it would follow the link a second time. I accept that as rare.

I still have to check what `redirect()` does internally. If it only starts an activity or enqueues a transaction, running it from `onCreate` while the fragment manager is executing the add is fine. If it calls `executePendingTransactions`, it would throw when called re-entrantly, and I would need to post the call to the main looper instead. Both `openLink` and the self-dismissal use `getContext()` and `getFragmentManager()`, which are available in `onCreate`.

Two worked examples. First, an entry with empty title, empty summary, null content and a link with a non-empty href. Today it shows a transparent screen with a close button, and the link opens only after a tap on the layer. Afterwards, `hasDisplayableContent` returns false, no dialog is built, the notification is cancelled, the redirect happens immediately, and the fragment is gone. The same entry without a link just clears the notification and disappears instead of leaving an empty screen that has to be closed. Second, an entry with title "Sale", an empty summary and content whose `_src` is empty. Today the title is shown, the description is hidden, and the image view stays visible but empty. Afterwards, the title is shown and both the description and the image view are hidden.

Tests should pin down `hasDisplayableContent` for each combination. Null title, summary and content gives false. Empty strings with content whose `_src` is "" also give false. Any single non-empty field gives true. On the fragment side, a test should check that an empty entry never creates a dialog, calls the redirect only when the href is non-empty, and cancels `NOTIFICATION_CLICK` in both cases. An entry with content should still show the dialog and still cancel the notification when the dialog is built.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification entry as a full-screen dialog on a transparent background, with a title, a
  * summary, an optional image, a tappable layer and a close button. newInstance stores the entry as
- * JSON in the arguments and onCreateDialog parses it back, so the entry survives fragment
- * recreation. onCreate must inject the HTTP client and the request cache before the dialog is
- * built, because the click layer passes the cache to YLRedirectConfig. Building the dialog also
- * cancels the posted notification with id YLNotifier.NOTIFICATION_CLICK.
+ * JSON in the arguments and onCreate parses it back, so the entry survives fragment recreation.
+ * onCreate must inject the HTTP client and the request cache before the entry is handled, because
+ * following its link passes the cache to YLRedirectConfig. Building the dialog also cancels the
+ * posted notification with id YLNotifier.NOTIFICATION_CLICK. An entry with no title, summary or
+ * image builds no dialog at all: the notification is cancelled, its link is followed if it has
+ * one, and the fragment removes itself.
  */
 package li.yapp.sdk.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -47,14 +50,20 @@
     @Inject RequestCacheObservable requestCache;
 
     /**
-     * Becomes true once a title, summary or image is shown and stays false otherwise.
+     * True when the entry has a title, a summary or an image to show. Decided in onCreate, before
+     * any dialog is built, so an entry with nothing to show never opens an empty dialog.
      */
     boolean hasContent ;
+
+    /**
+     * The entry decoded from the arguments in onCreate.
+     */
+    YLNotifyNotificationJSON.Entry entry ;
 
     public static final YLNotificationDialogFragment newInstance(YLNotifyNotificationJSON.Entry entry){
         Bundle args = new Bundle();
         // The entry travels as a Gson JSON string and is decoded with the same Gson in
-        // onCreateDialog.
+        // onCreate.
         args.putString("entry", YLGsonUtil.gson().toJson(entry));
 
         YLNotificationDialogFragment dialog = new YLNotificationDialogFragment();
@@ -67,6 +76,19 @@
         super.onCreate(savedInstanceState);
         ((YLApplication)getActivity().getApplication()).getApplicationComponent().inject(this);
         ((YLApplication)getActivity().getApplication()).getApplicationComponent().inject(requestCache);
+
+        String json = getArguments().getString("entry");
+        entry = YLGsonUtil.gson().fromJson(json, YLNotifyNotificationJSON.Entry.class);
+        hasContent = hasDisplayableContent(entry);
+
+        if( !hasContent ){
+            // Nothing to show: no dialog is built, the system notification is removed, the link is
+            // followed straight away if there is one, and the fragment removes itself.
+            setShowsDialog(false);
+            cancelNotification();
+            openLink();
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -81,10 +103,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        Bundle args = getArguments();
-        String json = args.getString("entry");
-        final YLNotifyNotificationJSON.Entry entry = YLGsonUtil.gson().fromJson(json, YLNotifyNotificationJSON.Entry.class);
-
         dialog.setContentView(R.layout.dialog_notification);
 
         TextView titleText = (TextView)dialog.findViewById(R.id.titleText);
@@ -93,50 +111,40 @@
         Button closeButton = (Button)dialog.findViewById(R.id.closeButton);
         LinearLayout clickLayer = (LinearLayout)dialog.findViewById(R.id.clickLayer);
 
-        // An empty title or summary hides its view instead of leaving a blank line.
-        if( !entry.title.isEmpty()){
+        // An empty or missing title or summary hides its view instead of leaving a blank line.
+        if( !TextUtils.isEmpty(entry.title)){
             titleText.setText(entry.title);
-            hasContent = true ;
         }else{
             titleText.setVisibility(View.GONE);
         }
 
-        if( !entry.summary.isEmpty()){
+        if( !TextUtils.isEmpty(entry.summary)){
             descriptionText.setText(entry.summary);
-            hasContent = true ;
         }else{
             descriptionText.setVisibility(View.GONE);
         }
 
-        if( entry.content != null ){
+        if( hasImage(entry) ){
             YLContent content = entry.content ;
-            if(content._src != null && !content._src.isEmpty()){
-                Context context = dialog.getContext();
-                YLImageUtil.Size size = entry.getContentImageSize(context);
-                // When the size is known, a blank ALPHA_8 bitmap of that size is set first so the
-                // view takes its final size before Glide loads the picture; for example, 300x200
-                // gives a 300x200 placeholder.
-                if( size != null ) imageView.setImageBitmap(Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ALPHA_8));
-                YLGlideSupport.with(context).fitCenter(imageView, content._src, entry.getContentImageSize(context));
-                hasContent = true ;
-            }
+            Context context = dialog.getContext();
+            YLImageUtil.Size size = entry.getContentImageSize(context);
+            // When the size is known, a blank ALPHA_8 bitmap of that size is set first so the
+            // view takes its final size before Glide loads the picture; for example, 300x200
+            // gives a 300x200 placeholder.
+            if( size != null ) imageView.setImageBitmap(Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ALPHA_8));
+            YLGlideSupport.with(context).fitCenter(imageView, content._src, entry.getContentImageSize(context));
         }else{
-            // The image is hidden only when content is null; content with an empty source leaves
-            // the view visible but unfilled.
+            // The image is hidden whenever there is no source to load, so content without a
+            // source does not leave an unfilled view behind.
             imageView.setVisibility(View.GONE);
         }
 
         clickLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YLLink link = entry.getUrlYLLink();
-                // Redirects only when the link has a non-empty href; in either case the dialog is
+                // Follows the link if it has a non-empty href; in either case the dialog is
                 // dismissed afterwards.
-                if( link != null && !link._href.isEmpty()){
-                    YLRedirectConfig.from(getContext(), requestCache)
-                                .fakeEntry(link)
-                                .redirect();
-                }
+                openLink();
 
                 YLNotificationDialogFragment.this.dismiss();
             }
@@ -154,10 +162,47 @@
             }
         });
 
+        // Removes the system notification, since this dialog now shows its content.
+        cancelNotification();
+
+        return dialog;
+    }
+
+    /**
+     * Whether the entry has anything the dialog can show: a non-empty title, a non-empty summary or
+     * an image with a non-empty source.
+     */
+    static boolean hasDisplayableContent(YLNotifyNotificationJSON.Entry entry){
+        return !TextUtils.isEmpty(entry.title)
+                || !TextUtils.isEmpty(entry.summary)
+                || hasImage(entry);
+    }
+
+    /**
+     * Whether the entry has content with a non-empty image source.
+     */
+    static boolean hasImage(YLNotifyNotificationJSON.Entry entry){
+        YLContent content = entry.content ;
+        return content != null && !TextUtils.isEmpty(content._src);
+    }
+
+    /**
+     * Follows the entry's link when it has a non-empty href and does nothing otherwise.
+     */
+    void openLink(){
+        YLLink link = entry.getUrlYLLink();
+        if( link != null && !link._href.isEmpty()){
+            YLRedirectConfig.from(getContext(), requestCache)
+                        .fakeEntry(link)
+                        .redirect();
+        }
+    }
+
+    /**
+     * Removes the system notification, since its content is now handled here.
+     */
+    void cancelNotification(){
         NotificationManager notificationManager = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes the system notification, since this dialog now shows its content.
         notificationManager.cancel(YLNotifier.NOTIFICATION_CLICK);
-
-        return dialog;
     }
 }
